The split-photo callback in DirectVideoToGifActivity mixes gathering and ordering the frame paths with choosing where to send them, and the list is only sorted partway through that choice. Separate the two concerns so each reads on its own. Behaviour must not change.

Today onSuccessSplitPhoto does two jobs inside runOnUiThread. It builds listPhoto from the folder with a null check, a size check and a loop, and then it decides what to do with the result. The sort belongs to the first job but sits inside the isNotEmpty branch, right above the line that reads INTENT_VIDEO_PATH_ADD_EDIT. To learn what order the frames have, a reader must go past the emptiness check and into the navigation code. The size check is also redundant, because looping over an empty array adds nothing.

I move listing and sorting into one private function that takes the folder path and returns a finished ArrayList<String>. Shortening the loop in place would save lines, but it would leave file handling nested in the callback. I keep ArrayList as the return type rather than List, because listPhoto is typed that way today and the code that receives it probably depends on that. The comments on the null result and on string ordering move along with the code they explain.

Two inputs show that the results match. For a folder holding a_2.png and a_10.png, the present lines collect both absolute paths and sort them so that a_10.png comes first, and the new function returns the same order. For a path that is not a readable directory, listFiles returns null. The present null check then leaves listPhoto empty, while orEmpty now supplies an empty array and the list is again empty. Sorting now also runs on an empty list, which has no effect, and the isNotEmpty check still keeps the screen open in that case.

The work stays on the UI thread, since the call is still made inside runOnUiThread. The home and save-done screens start this activity by its class, so nothing changes for them. A test should pin down the plain string order, including a_10 before a_2, and the empty result for both a missing folder and an empty one. Natural numeric ordering would be a change in behaviour, so I leave it out.

@@ -39,23 +39,11 @@
 
                 runOnUiThread {
 
-                    val listPhoto = ArrayList<String>()
-                    // listFiles returns null when the path is not a readable directory, so the
-                    // null check below prevents a crash.
-                    val listAllFile = File(pathFolderOut).listFiles()
-
-                    if (listAllFile != null && listAllFile.size != 0){
-                        for (file in listAllFile){
-                            listPhoto.add(file.absolutePath)
-                        }
-                    }
+                    val listPhoto = getSortedFramePaths(pathFolderOut)
 
                     // If the folder is missing or empty, nothing is started or returned, and the
                     // screen stays open.
                     if (listPhoto.isNotEmpty()){
-                        // Paths are sorted as plain strings, character by character, so a_10 comes
-                        // before a_2 unless the numbers are zero-padded.
-                        listPhoto.sort()
                         // This reads the intent that launched the activity; the local val intent
                         // below is a different object that shadows it.
                         val stringPathVideoIntent = intent.getStringExtra("INTENT_VIDEO_PATH_ADD_EDIT")
@@ -84,6 +72,17 @@
     }
 
     /**
+     * Returns the absolute paths of the files in the folder, sorted as plain strings, character by
+     * character, so a_10 comes before a_2 unless the numbers are zero-padded.
+     */
+    private fun getSortedFramePaths(pathFolder: String): ArrayList<String> {
+        // listFiles returns null when the path is not a readable directory; the list is then empty.
+        val listPhoto = File(pathFolder).listFiles().orEmpty().mapTo(ArrayList<String>()) { it.absolutePath }
+        listPhoto.sort()
+        return listPhoto
+    }
+
+    /**
      * Overrides the base hook so that this screen always uses a trim limit of 5, whatever the base
      * class would set.
      */
